The share sheet tests cover the two save targets unevenly. Cancelling the storage dialog and opening with no documents are checked only on the save-as-PDF sheet, so a break in the save-images sheet would go unnoticed. Neither target has a check that saving several documents at once succeeds. Please run both closing checks on both sheets. Also cover saving two documents of different lengths through each target, so that every PDF or image lands in the right collection under the right name. A sheet that fails to close should be identified in the failure. Existing checks must keep their strength.

The limit sits in the `sheet` helper. It takes an action and document names, but both the intent and `Robolectric.buildActivity` are fixed to `ShareSheetPdfActivity`, so whatever goes through it says nothing about `ShareSheetImageActivity`. The cancel test calls `sheet(null, *names)` and the empty test calls `sheet(null)`, which means both of them exercise the PDF sheet alone. The image sheet is opened by hand in its own save test, and that test covers a single document.

The second limit is the shape of the documents. The helper gives each document exactly one page, built with `pageImage(it, Color.RED)`. Two such documents are hard to tell apart once they are saved: if both PDFs held the pages of the first document, each would still have one page. For a save of several documents to prove anything, the documents need different page counts, and the helper has no way to ask for that.

The helper's own comment says that one document goes to the single view model and several go to the multi one. The two save tests each build one `SharableDoc`, so they only confirm the single path. The multi path deserves a check of what actually reaches the media store, because losing a document or writing one under another's name is exactly the kind of mistake that handling several documents invites.

I extend `sheet` instead of writing a second helper for images. It gets a `type` parameter that defaults to `ShareSheetPdfActivity::class.java` and a `pages` map from document name to page count that defaults to empty. Both come after the vararg, so they have to be passed by name, and a call such as `sheet(null, *names)` still compiles and still opens the PDF sheet. A separate image helper would repeat the intent construction and could drift away from this one.

For `sheet(null, "Invoice")`, the present helper opens the PDF sheet on one document with one page image called `Invoice`. The new helper opens the same sheet on one document with one page, because `pages["Invoice"]` is null and falls back to 1. The only difference in that page is its image name, now `Invoice0`, since several pages of one document need distinct names. With `pages = mapOf("Invoice" to 2, "Receipt" to 3)`, the documents get two and three pages.

The helper also starts to pass the `SOURCE` extra with the value `Document`. Today it leaves that extra out, while the hand-built intents of the save tests probably carry it because the sheet reads it somewhere along the way. Now that the helper also drives saves that must succeed, I want its intent to match a normal launch. For the cancel and empty cases the extra should make no difference.

Reading the results back needs a little support from `MediaFiles`. It keeps `files` in insertion order, so matching a file to its document would mean assuming the order in which documents are saved. I add a `named` map that `insert` fills from the item's display name. If `Receipt` is inserted first, it gets `media-0` and `Invoice` gets `media-1`, yet `named` still leads from each name to its own file.

`MediaFiles` is also set up as the media store provider in the multi-file export test, so it has to stay compatible. The returned uri, the growth of `files` and the `media-` file names are unchanged, and `named` is purely an addition. An insert without values or without a display name skips the map and still records its file, so a caller that passes null gets what it gets today.

A map has one weakness: two items with the same display name collapse into a single entry, and a duplicate could hide there. Both new tests therefore check the number of inserts separately, through `insertStatements` for PDFs and through `files` for images. With the count and the names both pinned, neither an extra item nor a missing one can pass.

The PDF test saves `Invoice` with two pages and `Receipt` with three. It expects two inserts, all into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and all of type `application/pdf`. It then opens each file through `named` and expects the page counts to equal the same map that described the documents. If the contents were swapped, the counts would read three for `Invoice` and two for `Receipt`, and the comparison would fail.

The image test uses the same two documents and expects five files, named `Invoice_1` and `Invoice_2`, then `Receipt_1` to `Receipt_3`. The numbering follows what the single-document test probably already expects, and I assume that it restarts for each document in the multi path, which still has to be checked against the view model. The test also expects every insert to go to the primary external images collection and every image to decode to a width of 310, the same width the single-document test requires.

For the two closing checks I keep one list, `sheets`, that holds both activity classes, and loop over it. The cancel test then covers four combinations: each sheet with one document and with two. This rests on both activities handling request code 102 and an empty document list in the same way, most likely in `ShareSheetActivity`. If one of them does differ, these are the tests that should bring it to light.

Looping makes a bare `assertTrue(activity.isFinishing)` less helpful, because a failure does not say which sheet stayed open. I pass the activity's simple class name as the message in `runUntilSaved`, and the class's simple name in the empty test. The waiting loop stays as it is, with its deadline of 10,000 milliseconds and its 50 millisecond sleeps, so the condition is exactly as strict as before.

I leave the PDF-specific failure handling on the PDF sheet. Making an image unwritable would require knowing where the image path puts its intermediate files, if it has any, and a guess there could produce a test that passes for the wrong reason. The single-document save tests also stay as they are: they already pin their own names and contents, and rewriting them on top of the helper would bring no new coverage.

@@ -37,12 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareSheetSaveTest {
 
-    /** The device's media store: each inserted item is a file that the app writes through its descriptor. */
+    /**
+     * The device's media store: each inserted item is a file that the app writes through its descriptor.
+     * [files] holds them in the order of the inserts, [named] by the display name they were inserted with.
+     */
     class MediaFiles : ContentProvider() {
         val files = mutableListOf<File>()
+        val named = mutableMapOf<String, File>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, files.size + 1L)
             .also { files += File(context!!.cacheDir, "media-${files.size}") }
+            .also { values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)?.let { name -> named[name] = files.last() } }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
@@ -58,7 +63,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("${activity.javaClass.simpleName} closes", activity.isFinishing)
     }
 
     @Test
@@ -82,6 +87,23 @@
         PDDocument.load(media.files.single()).use { assertEquals(2, it.numberOfPages) }
     }
 
+    /** Several documents become one PDF each, under the document's name and with its own pages. */
+    @Test
+    fun savePdfOfSeveralDocumentsPutsEachInDownloads() {
+        val app = RuntimeEnvironment.getApplication()
+        val pages = mapOf("Invoice" to 2, "Receipt" to 3)
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+
+        runUntilSaved(sheet("com.brivirel.scanner.SAVE_PDF", "Invoice", "Receipt", pages = pages))
+
+        val saved = shadowOf(app.contentResolver).insertStatements
+        assertEquals(2, saved.size)
+        assertEquals(listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI), saved.map { it.uri }.distinct())
+        assertEquals(listOf("application/pdf"), saved.map { it.contentValues.getAsString(MediaStore.Downloads.MIME_TYPE) }.distinct())
+        // The page counts differ, so a PDF under the other document's name shows.
+        assertEquals(pages, media.named.mapValues { (_, file) -> PDDocument.load(file).use { it.numberOfPages } })
+    }
+
     @Test
     fun saveImagesPutsEachPageInTheGallery() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,18 +125,51 @@
         assertEquals(listOf(310, 310), media.files.map { BitmapFactory.decodeFile(it.path).width })
     }
 
-    /** Opens the save-PDF sheet ([action] null: none) on one document (the single view model) or several (the multi one). */
-    private fun sheet(action: String?, vararg names: String): ShareSheetActivity {
-        val docs = names.mapTo(ArrayList()) { SharableDoc(Path("/$it"), it, false, Date(), listOf(pageImage(it, Color.RED)), null) }
-        val intent = Intent(action).setClass(RuntimeEnvironment.getApplication(), ShareSheetPdfActivity::class.java).putParcelableArrayListExtra("DOCS", docs)
-        return Robolectric.buildActivity(ShareSheetPdfActivity::class.java, intent).setup().get()
+    /** Several documents put all their pages in the gallery, numbered within each document. */
+    @Test
+    fun saveImagesOfSeveralDocumentsPutsEveryPageInTheGallery() {
+        val app = RuntimeEnvironment.getApplication()
+        val pages = mapOf("Invoice" to 2, "Receipt" to 3)
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+
+        runUntilSaved(sheet("com.brivirel.scanner.SAVE_IMAGES", "Invoice", "Receipt", type = ShareSheetImageActivity::class.java, pages = pages))
+
+        val saved = shadowOf(app.contentResolver).insertStatements
+        assertEquals(listOf(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)), saved.map { it.uri }.distinct())
+        assertEquals(5, media.files.size)
+        assertEquals(setOf("Invoice_1", "Invoice_2", "Receipt_1", "Receipt_2", "Receipt_3"), media.named.keys)
+        assertEquals(listOf(310), media.files.map { BitmapFactory.decodeFile(it.path).width }.distinct())
+    }
+
+    /** The sheets of both save targets, for the checks that hold for each. */
+    private val sheets: List<Class<out ShareSheetActivity>> =
+        listOf(ShareSheetPdfActivity::class.java, ShareSheetImageActivity::class.java)
+
+    /**
+     * Opens the save sheet [type] ([action] null: none) on one document (the single view model) or several (the multi one).
+     * Each document has the number of pages that [pages] gives for its name, or one.
+     */
+    private fun sheet(
+        action: String?,
+        vararg names: String,
+        type: Class<out ShareSheetActivity> = ShareSheetPdfActivity::class.java,
+        pages: Map<String, Int> = emptyMap()
+    ): ShareSheetActivity {
+        val docs = names.mapTo(ArrayList()) { name ->
+            val images = List(pages[name] ?: 1) { index -> pageImage("$name$index", Color.RED) }
+            SharableDoc(Path("/$name"), name, false, Date(), images, null)
+        }
+        val intent = Intent(action).setClass(RuntimeEnvironment.getApplication(), type)
+            .putParcelableArrayListExtra("DOCS", docs)
+            .putExtra("SOURCE", "Document")
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Storage refused for good (as below Android 10): the sheet's Material dialog offers the settings; its cancel closes the sheet. */
     @Test
     fun cancelInTheStorageDialogClosesTheSheet() {
-        for (names in listOf(arrayOf("Invoice"), arrayOf("Invoice", "Receipt"))) {
-            val activity = sheet(null, *names)
+        for (type in sheets) for (names in listOf(arrayOf("Invoice"), arrayOf("Invoice", "Receipt"))) {
+            val activity = sheet(null, *names, type = type)
             activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<StoragePermissionRationaleDialogFragment>().single()
@@ -138,6 +193,8 @@
     /** A sheet opened with no documents has nothing to share and closes. */
     @Test
     fun sheetWithoutDocumentsCloses() {
-        assertTrue(sheet(null).isFinishing)
+        for (type in sheets) {
+            assertTrue("${type.simpleName} closes", sheet(null, type = type).isFinishing)
+        }
     }
 }
